The user's video screen can only ever show its "no videos" placeholder: the list is hidden during setup and nothing turns it back on. Let the hosting code supply the videos to show, before or after the view exists, and have the screen show the list when there are entries and the placeholder otherwise. Supplying the same source again should re-check this. Without videos, the screen should look as it does today.

iniView sets minePostVideoRy to GONE and layoutNoDataRl to VISIBLE unconditionally, then prepares a vertical LinearLayoutManager for a list that nobody will see. The class comment says as much: no adapter is set and no data is loaded, so the placeholder is the whole screen. The layout work is already done; what is missing is a way in for the entries and a decision based on them.

I want the host to hand over a RecyclerView.Adapter instead of having this fragment load data. MinePostAc already creates the fragment with the no-argument constructor, so a setter fits there and that constructor call keeps working. Loading inside lazyLoad would mean choosing a request and an item layout, and nothing here tells me what those should be. An adapter leaves both to the host. I could also register a data observer so the placeholder follows every change, but that adds registration bookkeeping for a screen that mostly needs one decision. Calling the setter again with the same adapter is enough to re-check the count, and the list should skip setAdapter in that case so that it is not reset needlessly.

Timing is the delicate part. The host may call the setter right after construction, when the bound views are still null, so the adapter has to be remembered and applied from iniView. If the views are already bound, it applies at once. Unbinding nulls the view fields, so a call after onDestroyView is also only remembered, and the next iniView picks it up. The remembered adapter now outlives a view, and an attached RecyclerView registers itself with its adapter, so the old list would stay reachable. I therefore detach the adapter in onDestroyView, and I do so before the super call, because the base class may release views itself; that would have to be checked there, and this order is safe either way.

Take an adapter whose getItemCount() is 3. Today there is nowhere to pass it, and iniView leaves the list GONE and the placeholder VISIBLE. Afterwards the list is VISIBLE and the placeholder GONE. With no adapter, a null one, or one with a count of 0, the result is GONE for the list and VISIBLE for the placeholder, exactly the present state, with the same image and text. The class comment and the one about the layout manager both claim there is no adapter, so they need rewording too.

A test should pin down the setter being called before the view exists and after it, counts of 0 and 3, and a null adapter replacing a filled one. It should also cover the same adapter passed again after its count drops to 0, and a destroyed and recreated view showing the remembered adapter. If the system recreates the fragment object itself, the host has to supply the adapter again, since it is not saved state; until then the placeholder shows.

@@ -1,7 +1,7 @@
 /*
- * Sets up the user's video list screen: iniView hides the list, shows a placeholder image with
- * text, and gives the list a vertical linear layout. The class sets no adapter and neither
- * lazyLoad nor initEventAndData loads data, so the placeholder is what it shows. Views are bound
+ * Sets up the user's video list screen: iniView fills a placeholder image with text and gives the
+ * list a vertical linear layout. The placeholder shows until setVideoAdapter supplies an adapter
+ * that has items. Neither lazyLoad nor initEventAndData loads data. Views are bound
  * in onCreateView and released in onDestroyView.
  */
 package com.ixrabex.gym.ui.fr;
@@ -54,15 +54,13 @@
 
     @Override
     protected void iniView() {
-        // The list starts hidden and the placeholder visible; no code in this class reverses that.
-        minePostVideoRy.setVisibility(View.GONE);
-        layoutNoDataRl.setVisibility(View.VISIBLE);
+        // Picks up an adapter that was supplied before the view existed.
+        showVideosOrPlaceholder();
         Glide.with(mContext).load(Integer.valueOf(R.mipmap.mypost_icon_no)).into(layoutNoDataImg);
         layoutNoDataTv.setText("您暂时未发布视频");
 
 
-        // A single column scrolling top to bottom; the list has a layout manager but no adapter
-        // here.
+        // A single column scrolling top to bottom.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         minePostVideoRy.setLayoutManager(linearLayoutManager);
@@ -86,8 +84,33 @@
         return rootView;
     }
 
+    // Kept across view re-creation; null until the host supplies one.
+    private RecyclerView.Adapter<?> videoAdapter;
+
+    /**
+     * Sets the videos to show; may be called before the view exists. Call it again with the same
+     * adapter after its item count changes, so that the list or the placeholder is chosen anew.
+     */
+    public void setVideoAdapter(RecyclerView.Adapter<?> adapter) {
+        videoAdapter = adapter;
+        if (minePostVideoRy != null) {
+            showVideosOrPlaceholder();
+        }
+    }
+
+    private void showVideosOrPlaceholder() {
+        if (minePostVideoRy.getAdapter() != videoAdapter) {
+            minePostVideoRy.setAdapter(videoAdapter);
+        }
+        boolean hasVideos = videoAdapter != null && videoAdapter.getItemCount() > 0;
+        minePostVideoRy.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        layoutNoDataRl.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old list registered.
+        minePostVideoRy.setAdapter(null);
         super.onDestroyView();
         // Unbinding nulls the view fields; it may run only once for each bind in onCreateView.
         unbinder.unbind();
